Every rebind that a row's binding asks for while the adapter is attached becomes an item-change notification for RecyclerView. For rows whose observable data changes often, that adds a lot of adapter churn. Subclasses and callers should be able to switch this off, so that bindings rebind on their own. Today's behaviour should stay the default.

Today the rebind callback's onPreBind returns true and lets the binding rebind itself only when mRecyclerView is null, when the RecyclerView is computing layout, or when the row has no adapter position. In every other case it calls notifyItemChanged(position, sPayloadMarker) and returns false. The rebind then comes back through bindWithPayloads, which skips bindItem and only flushes the binding. That keeps rebinds in step with RecyclerView's bind pass. The cost is that every field change on an attached row goes through the adapter-change machinery. For a row that updates many times per second, such as a counter or progress value, an immediate rebind inside the binding is often what the caller wants. There is no way to ask for it.

I want a simple per-adapter switch, on by default. When it is off, onPreBind returns true before it looks at the RecyclerView at all. The three existing fallback conditions already return true, so the switch folds into the first check as !mDeferRebinds || mRecyclerView == null. One shared mBindingListener serves every holder, and it reads the flag on each call. Toggling therefore takes effect for all existing rows without touching their bindings. I prefer this over a protected hook that subclasses override: a plain setter and getter also lets code outside the subclass choose the mode, and LayoutRecyclerAdapter inherits it unchanged.

Edge cases: a marker notification may already be queued when deferral is turned off. It still arrives in bindWithPayloads, which only calls executePendingBindings, so that is harmless. The header comment and the comment above the fallback checks both describe when rebinds become notifications, so both need to mention the switch. A test should check that with the default setting, a field change on the row at position 3 calls notifyItemChanged(3, sPayloadMarker) and onPreBind returns false. It should also check that after setDeferRebinds(false), the same change returns true and no change notification is dispatched.

For example, an attached adapter whose row at position 3 changes an observable field gives notifyItemChanged(3, marker) and false today. With the new lines that stays so by default. With deferral off, onPreBind returns true and the binding rebinds on its own.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter whose rows are data-binding view holders, with one layout resource id
- * per view type. Each new holder's binding gets mBindingListener. While the adapter is attached, a
- * rebind the binding asks for becomes notifyItemChanged with sPayloadMarker and runs inside
+ * per view type. Each new holder's binding gets mBindingListener. While the adapter is attached
+ * and rebind deferral is on (the default, see setDeferRebinds), a rebind the binding asks for
+ * becomes notifyItemChanged with sPayloadMarker and runs inside
  * RecyclerView's own bind pass. bindWithPayloads then calls the subclass's bindItem only for real
  * changes and always flushes the binding with executePendingBindings.
  */
@@ -22,6 +23,22 @@
      * Set on attach and cleared on detach; while it is null, bindings rebind on their own.
      */
     private RecyclerView mRecyclerView;
+    /**
+     * When false, bindings always rebind on their own, even while the adapter is attached.
+     */
+    private boolean mDeferRebinds = true;
+
+    /**
+     * Chooses whether rebinds that a row's binding asks for go through notifyItemChanged while
+     * the adapter is attached (the default) or run at once inside the binding.
+     */
+    public void setDeferRebinds(boolean deferRebinds) {
+        mDeferRebinds = deferRebinds;
+    }
+
+    public boolean isDeferRebinds() {
+        return mDeferRebinds;
+    }
 
     public BindingViewHolder<T> createBindingViewHolder(ViewGroup parent, int viewType) {
         BindingViewHolder<T> bindingViewHolder = BindingViewHolder.create(parent, viewType);
@@ -100,10 +117,10 @@
             = new OnRebindCallback() {
         @Override
         public boolean onPreBind(ViewDataBinding binding) {
-            // Returning true lets the binding rebind at once. This happens with no RecyclerView,
-            // while layout is being computed (when RecyclerView does not accept change
-            // notifications), or when the row has no adapter position.
-            if (mRecyclerView == null) {
+            // Returning true lets the binding rebind at once. This happens when deferral is
+            // turned off, with no RecyclerView, while layout is being computed (when RecyclerView
+            // does not accept change notifications), or when the row has no adapter position.
+            if (!mDeferRebinds || mRecyclerView == null) {
                 return true;
             }
             if (mRecyclerView.isComputingLayout()) {
